The en_us language generator repeats the same logic three times. Items, entity types and blocks each have their own copy of the namespace filter and their own lookup-and-name method, and those methods differ only in the registry they read. The mod id and the config option key prefix are also retyped in literal after literal. Adding another kind of registry entry, or renaming a config key, means copying or hunting down yet another near-identical piece. I want this logic stated once, with exactly the same language entries produced as today.

Today `addTranslations` walks three registrars: ITEMS, ENTITY_TYPES and BLOCKS. Each walk is a stream over `getRegistrar().entrySet()` with its own copy of `entry.getKey().location().getNamespace().equals("zalrelio")`. Each then forwards the key to its own method: `addItemTranslation`, `addEntityTranslation` or `addBlockTranslation`. Those three private methods have the same structure. They take the key's path, run it through `translate`, look the object up by `key.location()` in a BuiltInRegistries registry, and pass the object and the title-cased name to `this.add`. The only real differences are which registry they read and which `add` overload the compiler picks.

The duplication comes from `LanguageProvider`, which has no generic "add this registered object" entry point. It has separate `add(Item, String)`, `add(Block, String)` and `add(EntityType<?>, String)` overloads, and the original author wrote one wrapper per overload to reach them. That reason goes away if the overload is passed in as a `BiConsumer<T, String>` built from `this::add`. The target type fixes T, and overload resolution then picks the matching `add` just as the direct call did. I will write one generic helper that takes a `ResourceKey<T>`, a `Registry<T>` and that consumer. It does the lookup and the naming once. At the call site I name the registry and write `this::add`.

I considered passing the registrar itself into a helper so the whole stream pipeline collapses into one line per registry. That would mean naming the registrar's type, and this file does not import it. Getting the generic signature right against a type I am only inferring is riskier than the benefit. Keeping the three short stream lines and sharing only the filter and the per-entry work avoids a new dependency. Each call site still reads clearly.

For the filter, I will add a small static `isOwnEntry(ResourceKey<?>)` that compares the namespace with a `MOD_ID` constant. The same constant replaces the literal "zalrelio" in the constructor's `super` call, in the creative tab key, in the blue charge key and in the config title key. The five config option lines all share the prefix "text.config.zalrelio.option.". A small `addConfigOption(option, label)` helper builds that prefix from `MOD_ID`, so each option line holds only what differs: the option name and its label. String concatenation gives exactly the same key text, so the output JSON keys do not change.

An example with the present lines: an item registered as zalrelio:wet_gunpowder passes the namespace check. `addItemTranslation` then gets path "wet_gunpowder", `translate` gives "Wet Gunpowder", and `add(Item, ...)` stores it under the item's description id. With the new lines, `isOwnEntry` returns true for the same key. `addGeneratedName` reads `BuiltInRegistries.ITEM.get(location)`, computes the same "Wet Gunpowder" and calls the same `add(Item, String)` through the consumer. A second example is the option "drownedFireBehavesLikeFire". Today it is written as the full literal "text.config.zalrelio.option.drownedFireBehavesLikeFire". After the change it is "text.config." + "zalrelio" + ".option." + "drownedFireBehavesLikeFire", which is the same string. The label "Drowned Fire behaves like normal fire" is untouched.

Edge cases stay where they were. A key from another namespace is still skipped before any lookup. `translate` is unchanged, so an empty segment from a doubled underscore still throws `StringIndexOutOfBoundsException`, as its comment says. The lookup still uses `registry.get(key.location())`, so the old requirement carries over: the entry must already be in the built-in registry when generation runs. I will move that wording into the shared helper's javadoc and widen it from "block" to any entry of the given registry. The blue charge comment about duplicate keys still holds, because the key text is identical.

The order of `add` calls is unchanged: tab title, items, blue charge, entity types, blocks, config title, then the five options in the same order. Exceptions on a duplicate key therefore arise in the same situations as before. The constructor keeps its `PackOutput` signature, so the data generator keeps constructing the provider with `new AquaticCreepers_LanguageFileGenerator(output)` and registering it for client data. The three removed methods are private, so nothing outside the file can depend on them.

Other things need to change with this. Two imports are needed: `java.util.function.BiConsumer` and `net.minecraft.core.Registry`. The header comment says "Each helper maps a registry key back", which would no longer be accurate with a single helper, so I will reword it. Type inference for the entity case deserves a check. `BuiltInRegistries.ENTITY_TYPE` is probably a defaulted registry of `EntityType<?>`, which is still a `Registry<EntityType<?>>`. The key is a `ResourceKey<EntityType<?>>`, so T resolves to `EntityType<?>` and `this::add` binds to the `EntityType<?>` overload.

The test is to run data generation before and after and compare the generated en_us.json byte for byte. Every item, entity and block name must match, along with the tab title, the blue charge name and all six config entries. A focused check should also confirm that an entry outside the zalrelio namespace produces no line, and that the option keys keep their mixed-case suffixes exactly.

@@ -1,7 +1,7 @@
 /*
  * Generates the en_us language file for zalrelio. Item, entity and block names are derived from
  * registrar entries by turning each id path into title-cased words. The creative tab title, a blue
- * charge item name and the config screen labels are written as fixed strings. Each helper maps a
+ * charge item name and the config screen labels are written as fixed strings. One shared helper maps a
  * registry key back to the registered object through BuiltInRegistries, so LanguageProvider can
  * derive that object's own translation key.
  */
@@ -10,8 +10,10 @@
 import zalrelio.AquaticCreepers_Registries;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -21,59 +23,56 @@
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class AquaticCreepers_LanguageFileGenerator extends LanguageProvider {
+    private static final String MOD_ID = "zalrelio";
+
     public AquaticCreepers_LanguageFileGenerator(PackOutput output) {
-        super(output, "zalrelio", "en_us");
+        super(output, MOD_ID, "en_us");
     }
 
     @Override
     protected void addTranslations() {
-        this.add("itemGroup.zalrelio", "Aquatic Creepers");
+        this.add("itemGroup." + MOD_ID, "Aquatic Creepers");
 
         // Only entries whose id namespace is zalrelio get a generated name; the same filter is
         // applied to entity types and blocks below.
-        AquaticCreepers_Registries.ITEMS.getRegistrar().entrySet().stream().filter(entry -> entry.getKey().location().getNamespace().equals("zalrelio")).forEach(entry -> addItemTranslation(entry.getKey()));
+        AquaticCreepers_Registries.ITEMS.getRegistrar().entrySet().stream().filter(entry -> isOwnEntry(entry.getKey())).forEach(entry -> addGeneratedName(entry.getKey(), BuiltInRegistries.ITEM, this::add));
 
         // This key must not also be produced by a registered item named blue_charge, since
         // LanguageProvider throws on a duplicate key.
-        this.add("item.zalrelio.blue_charge", "Blue Fire Charge");
+        this.add("item." + MOD_ID + ".blue_charge", "Blue Fire Charge");
 
-        AquaticCreepers_Registries.ENTITY_TYPES.getRegistrar().entrySet().stream().filter(entry -> entry.getKey().location().getNamespace().equals("zalrelio")).forEach(entry -> addEntityTranslation(entry.getKey()));
+        AquaticCreepers_Registries.ENTITY_TYPES.getRegistrar().entrySet().stream().filter(entry -> isOwnEntry(entry.getKey())).forEach(entry -> addGeneratedName(entry.getKey(), BuiltInRegistries.ENTITY_TYPE, this::add));
 
-        AquaticCreepers_Registries.BLOCKS.getRegistrar().entrySet().stream().filter(entry -> entry.getKey().location().getNamespace().equals("zalrelio")).forEach(entry -> addBlockTranslation(entry.getKey()));
+        AquaticCreepers_Registries.BLOCKS.getRegistrar().entrySet().stream().filter(entry -> isOwnEntry(entry.getKey())).forEach(entry -> addGeneratedName(entry.getKey(), BuiltInRegistries.BLOCK, this::add));
 
-        this.add("text.config.zalrelio.title", "Aquatic Creepers");
+        this.add("text.config." + MOD_ID + ".title", "Aquatic Creepers");
 
-        this.add("text.config.zalrelio.option.aquatic_creeper_weight", "Aquatic Creeper Spawn Weight");
+        addConfigOption("aquatic_creeper_weight", "Aquatic Creeper Spawn Weight");
 
-        this.add("text.config.zalrelio.option.aquatic_creeper_min_group_size", "Aquatic Creeper Min Group Size");
+        addConfigOption("aquatic_creeper_min_group_size", "Aquatic Creeper Min Group Size");
 
-        this.add("text.config.zalrelio.option.aquatic_creeper_max_group_size", "Aquatic Creeper Max Group Size");
+        addConfigOption("aquatic_creeper_max_group_size", "Aquatic Creeper Max Group Size");
 
-        this.add("text.config.zalrelio.option.drownedFireBehavesLikeFire", "Drowned Fire behaves like normal fire");
+        addConfigOption("drownedFireBehavesLikeFire", "Drowned Fire behaves like normal fire");
 
-        this.add("text.config.zalrelio.option.drownedFireChangesColor", "Drowned Fire change color with biome");
+        addConfigOption("drownedFireChangesColor", "Drowned Fire change color with biome");
     }
 
     /**
-     * Looks up the block by its key's location, so the key must refer to a block already present
-     * in the built-in registry when generation runs.
+     * Looks up the object by its key's location, so the key must refer to an entry already present
+     * in the given built-in registry when generation runs. The adder is the matching
+     * LanguageProvider overload, which derives that object's own translation key.
      */
-    private void addBlockTranslation(ResourceKey<Block> block) {
-        String path = block.location().getPath();
-        String translation = translate(path);
-        this.add(BuiltInRegistries.BLOCK.get(block.location()), translation);
+    private <T> void addGeneratedName(ResourceKey<T> key, Registry<T> registry, BiConsumer<T, String> adder) {
+        adder.accept(registry.get(key.location()), translate(key.location().getPath()));
     }
 
-    private void addEntityTranslation(ResourceKey<EntityType<?>> entity) {
-        String path = entity.location().getPath();
-        String translation = translate(path);
-        this.add(BuiltInRegistries.ENTITY_TYPE.get(entity.location()), translation);
+    private static boolean isOwnEntry(ResourceKey<?> key) {
+        return key.location().getNamespace().equals(MOD_ID);
     }
 
-    private void addItemTranslation(ResourceKey<Item> item) {
-        String path = item.location().getPath();
-        String translation = translate(path);
-        this.add(BuiltInRegistries.ITEM.get(item.location()), translation);
+    private void addConfigOption(String option, String label) {
+        this.add("text.config." + MOD_ID + ".option." + option, label);
     }
 
     /**
